A page reads its link parameters only once, while it is being created. If it is already open and a further link is delivered to that same instance, pageParams still holds the first link's values, so the page goes on showing the wrong thing. An open page should take over the parameters of the new link, treat that link as its own intent from then on, and be told when the parameters really differ so it can reload. An intent that carries no link should leave the page as it is. What happens at creation must not change.

In onCreate the page takes getIntent().getData(), checks that the link is hierarchical and has at least one query parameter, and copies the query into pageParams. That is a one-time read, placed between onTitleCreated and showMenuPopup so the presenters find the parameters ready when they start. Nothing in that read is repeatable, because the check and the loop sit inline in the creation step.

Android does not always create a page for a link. When an activity is declared singleTop or singleTask, or is started with the matching flags, an existing instance is handed the new intent through onNewIntent, and onCreate does not run. The platform also leaves getIntent() on the old intent unless the activity calls setIntent. So an open page keeps the first link in both places: pageParams and getIntent(). Which pages are launched that way still has to be checked in the manifest, but a base class that owns link parameters should get this right for any of them.

Take a page opened with the query id=5&tab=2. Under the present lines pageParams is {id=5, tab=2}. If a link with id=9 then reaches the same instance, pageParams stays {id=5, tab=2}. With the new lines it becomes {id=9} and onPageParamsChanged runs. The old tab does not survive, which is right, since the new link never asked for it.

I move the check and the loop into a private helper, readLinkParams, which returns a map or null, and let both entry points use it. The conditions and their order stay the same, so a repeated name still keeps its first value and a non-hierarchical link still yields nothing. Copying the loop into onNewIntent would be shorter to write, but the two readings could then drift apart, and a page would understand a link differently depending on whether it was already open.

Creation needs one bit of care. Today the field is assigned only when the link has parameters, and onTitleCreated runs just before that. A subclass could have put defaults into pageParams by then, and a plain assignment of the helper's result would wipe them with null. So onCreate assigns only when the result is not null. In onNewIntent the opposite holds: a link without a query has to clear the field, because keeping id=5 after a link that names no id is exactly the stale state I want to remove.

An intent with no data at all is a different case. It probably comes from a launcher or from code that only wants the page in front, and it says nothing about which content to show. For that one I return straight after the super call, leaving both pageParams and getIntent() alone. When there is a link, I call setIntent before reading it. Without that, a page recreated after a rotation would go through onCreate with the first link again and quietly jump back to the old content. The consequence is that getIntent(), extras included, now answers with the newer intent on such a page, so a page that reads extras late should be looked at.

The page also needs to know, since filling a field does not reload anything. I add a protected hook with an empty body, in the way this class already offers onTitleCreated, so pages that ignore it compile and run as they are. It fires only when the parameters differ. Tapping the same id=5&tab=2 link twice gives an equal map, and a reload there would throw away the scroll position for nothing. The comparison has to allow for null on either side, so I test the new map for null first and otherwise rely on Map.equals, which accepts a null argument.

I considered forwarding the new link to the presenters, as the lifecycle callbacks are forwarded. I would have to rely on a method of BasePresenter that I don't know to exist, and running init() and onCreate() on them again would probably register things twice. The page knows which of its presenters depends on the link, so it can pass the news on from the hook. The platform calls onResume after onNewIntent, so a presenter that refreshes there finds the new values already in place.

Each reading builds a fresh map instead of clearing the old one. Anything that holds on to the earlier map therefore keeps a consistent set of values and does not see it change underneath, though it also has to fetch the field again to get the new ones. The comment on pageParams speaks only of the link that opened the page, so it has to say this, and the header should mention the new path as well. The pages I know of override hooks such as hasMenu, getTitleActions and isBackEnabled, and none of those is touched.

Tests should pin down creation with and without a query, then a second link with other parameters, with the same ones, with none, and an intent without data. For each of the last four they should check pageParams, getIntent() and whether the hook ran. One more should set pageParams in onTitleCreated and confirm that a creation without a link keeps it.

@@ -3,12 +3,15 @@
  * onto the full-title-bar base class. In onCreate it sets up the back button, runs onTitleCreated,
  * reads the link's query into pageParams, then lets subclasses fill lifecycleListeners through
  * showMenuPopup and calls init() and onCreate() on each. Every later lifecycle callback goes to
- * the same presenters after the super call. The title bar, menu, click, retry and loading, empty
+ * the same presenters after the super call. A further link that reaches the open page through
+ * onNewIntent goes to the page alone: pageParams is read again and onPageParamsChanged runs if it
+ * differs. The title bar, menu, click, retry and loading, empty
  * and error methods are thin aliases that chain down to the base class, so a subclass may override
  * whichever name it was written against.
  */
 package com.fenvolin.qualator.buyer.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,10 @@
      */
     private List<BasePresenter> lifecycleListeners = new ArrayList<>();
 
-    /** The parameters of the link that opened the page, or null when it came without any. */
+    /**
+     * The parameters of the latest link that reached the page, or null when it came without any.
+     * A new link brings a new map, so a map taken earlier keeps the older link's values.
+     */
     protected Map<String, String> pageParams;
 
     @Override
@@ -56,16 +62,11 @@
             }
         });
         onTitleCreated();
-        // Query parameters become pageParams only for a hierarchical link with at least one
-        // parameter; otherwise pageParams stays null. For a query of id=5&tab=2 the map is {id=5,
-        // tab=2}. A repeated name keeps the value that getQueryParameter returns, which is its
-        // first one.
-        Uri link = getIntent().getData();
-        if (link != null && link.isHierarchical() && !link.getQueryParameterNames().isEmpty()) {
-            pageParams = new HashMap<>();
-            for (String name : link.getQueryParameterNames()) {
-                pageParams.put(name, link.getQueryParameter(name));
-            }
+        // Without link parameters the field is left alone, so it stays null unless the subclass
+        // has already set it.
+        Map<String, String> linkParams = readLinkParams(getIntent().getData());
+        if (linkParams != null) {
+            pageParams = linkParams;
         }
         // Presenters are collected only now, so pageParams and the title are already set when they
         // start. init() and then onCreate() run on each presenter in the order it was added.
@@ -78,6 +79,48 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri link = intent.getData();
+        // An intent without a link only brings the page forward; the page keeps what it has.
+        if (link == null) {
+            return;
+        }
+        // The new link becomes the page's own, so a recreated page starts from it as well.
+        setIntent(intent);
+        Map<String, String> linkParams = readLinkParams(link);
+        // A link without parameters clears the old ones; the same parameters again are no change.
+        boolean changed = linkParams == null ? pageParams != null : !linkParams.equals(pageParams);
+        if (changed) {
+            pageParams = linkParams;
+            onPageParamsChanged();
+        }
+    }
+
+    /**
+     * A further link reached the open page and pageParams, which may now be null, differs from
+     * before. It does not run for the link that the page was created with.
+     */
+    protected void onPageParamsChanged() {
+    }
+
+    /**
+     * The query of a hierarchical link with at least one parameter, or null for any other link. For
+     * a query of id=5&tab=2 the map is {id=5, tab=2}. A repeated name keeps the value that
+     * getQueryParameter returns, which is its first one.
+     */
+    private static Map<String, String> readLinkParams(Uri link) {
+        if (link == null || !link.isHierarchical() || link.getQueryParameterNames().isEmpty()) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String name : link.getQueryParameterNames()) {
+            params.put(name, link.getQueryParameter(name));
+        }
+        return params;
     }
 
     @Override
